Today a reply with an HTTP error status, such as a 500 page from the payment gateway, comes back from a send exactly like a normal reply. Only the log line shows the status, so callers may try to parse an error page as a result. I want an opt-in setting, `setRejectErrorStatus`, that makes a request treat any non-2xx reply like a transport failure and return null. The default behaviour stays as it is.

Inside `sendPost`, the response body is read with `EntityUtils.toString` and returned as soon as the status line has been logged. The comment there states the weakness directly: the body comes back whatever the HTTP status, and only the logged status shows the difference. A caller of `sendHttpPost` or `sendHttpsPost` gets a String in both cases and cannot tell a gateway error page from a real XML answer. The only time it gets null is when an `IOException` is thrown. So if it goes on to parse the string, it fails later, further from the cause, or it misreads an error body as data.

I want this to be opt-in, not a change of the default. Existing callers may depend on receiving error bodies, because some payment interfaces put a readable XML error inside a non-200 reply. So I add a private boolean `rejectErrorStatus`, false by default, and a public setter next to the other fields. When it is true, `sendPost` returns null for any status below 200 or at 300 and above. That matches what a transport error already gives, so callers need only the one null check they should already have. I considered throwing an exception instead, but `sendPost` catches `IOException` and turns it into null, and the HTTP subclass's `sendHttpPost` declares no checked exceptions. Null fits the method's existing contract better. A per-call parameter would mean changing the interface methods, while a per-instance setting fits how `configure` is already held on the instance.

The body is still read before the status check. This keeps the entity consumed and logged in the same order as now, and the try-with-resources still closes the response on the early return. I also pull the status code into a local so the log line and the check use the same value. The log line stays at `log.i` with the same format and arguments. For the rejected case I add a second `log.i` with its own message, using the varargs form the file already uses, because the existing `log.e` call always takes a Throwable and there is none here. The comment that says the body is returned whatever the status would become false, so it has to be reworded to describe both settings.

Here is an example. The server answers 500 with body `<xml>err</xml>`. With the flag unset, `sendPost` returns `<xml>err</xml>`, exactly as today. With `setRejectErrorStatus(true)`, it logs the status and returns null. A 200 reply with `<xml>ok</xml>` returns `<xml>ok</xml>` under both settings. A 302 counts as outside 200–299, so with the flag set it also gives null. I think that is right for a POST API that is not expected to redirect.

Tests should cover four cases against a local stub server: the default flag returns the body for a 500, the flag set returns null for a 500 and for a 404, the flag set still returns the body for 200 and 204-like 2xx codes, and the boundary statuses 199 and 300 are rejected. The setter is independent of `init` and `httpsInit`, because it is read on each send rather than captured into the client. Unlike a changed configure, it therefore takes effect immediately.

@@ -52,6 +52,16 @@
      */
     private boolean hasInit = false;
     private CloseableHttpClient httpClient;
+    /**
+     * When true, sendPost gives null for a reply whose HTTP status is outside 200-299, the same as
+     * for a transport error. False by default, so every reply body is returned whatever its status.
+     * Read on each send, so unlike setConfigure it takes effect without running an init method.
+     */
+    private boolean rejectErrorStatus = false;
+
+    public void setRejectErrorStatus(boolean rejectErrorStatus) {
+        this.rejectErrorStatus = rejectErrorStatus;
+    }
 
     public void setConfigure(PayConfigure configure) {
         this.configure = configure;
@@ -108,11 +118,16 @@
         // Calling this before init or httpsInit throws NullPointerException, because httpClient is
         // still null. The response is closed once its body has been read.
         try (CloseableHttpResponse response = httpClient.execute(post)) {
-            // The body is returned whatever the HTTP status, so an error reply with a body comes
-            // back as a normal string. Only the logged status shows the difference.
+            // The body is always read so the entity is consumed. Unless rejectErrorStatus is set,
+            // it is returned whatever the HTTP status, so an error reply with a body comes back as
+            // a normal string and only the logged status shows the difference.
             String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            log.i("POST {} 状态{} 耗时{}毫秒", apiUrl, response.getStatusLine().getStatusCode(),
-                    System.currentTimeMillis() - start);
+            int status = response.getStatusLine().getStatusCode();
+            log.i("POST {} 状态{} 耗时{}毫秒", apiUrl, status, System.currentTimeMillis() - start);
+            if (rejectErrorStatus && (status < 200 || status >= 300)) {
+                log.i("POST {} 错误状态{}, 返回null", apiUrl, status);
+                return null;
+            }
             return result;
         } catch (IOException e) {
             log.e("POST " + apiUrl + " 通讯失败", e);
